Logging out wipes the member's login ID with everything else, so someone who signs back in on the same phone has to retype it. Let a caller choose to have the login ID survive logout. The member must still count as signed out, and plain logout must behave as it does today.

Today logout reads the device token, calls removeAll, and writes the token back. The token is the only value that gets this treatment, so the login ID goes the same way as the password and the profile. That suits a full sign-out, but a login screen then has nothing in this store to prefill, and a caller who wants the ID has to read it beforehand and put it back by hand.

I want the choice to sit in logout itself, because the method already has the right pattern: read before removeAll, restore after. An overload taking a flag extends that pattern to the ID, and the no-argument logout passes false, so its callers keep the same outcome. Always keeping the ID would be shorter, but it would leave an account identifier on the device after every logout, which should be a deliberate decision. Removing only the password is no good either, since the user ID, points and block list would then remain for whoever signs in next.

Take a store with login ID "mina01", password "pw" and device token "tok". Under the present code logout leaves only "tok". With the new code logout() still leaves only "tok", while logout(true) leaves "tok" and "mina01". The password is gone in both cases, and since a session needs both the ID and the password to be non-blank, the member is signed out either way. If no ID is stored, logout(true) writes back whatever the getter returned, just as already happens with a missing token, and that still does not amount to a session.

The class description says logout keeps the device token only, so it has to mention the optional ID too. A test should pin down both forms: the token survives each, the ID survives only on request, the password and user ID never do, and isLogin is false afterwards. It still has to be checked that no other code takes a stored login ID alone as proof of a session; isLogin itself does not.

@@ -4,8 +4,8 @@
  * Context. Each getter and setter maps one field to one fixed key, and the point setter that takes
  * a flag reads the current value before writing the new one. isLogin reports a session only when
  * both login ID and password are stored and not blank, and logout empties the store while keeping
- * the device token. requestAutoUserData fills nickname, birth year, area and gender with values
- * drawn from the device ID, the clock and random choices.
+ * the device token and, when asked, the login ID. requestAutoUserData fills nickname, birth year,
+ * area and gender with values drawn from the device ID, the clock and random choices.
  */
 package com.quadelia.core.Ulit.FileStory;
 
@@ -176,12 +176,26 @@
      */
     public void logout()
     {
-        // Clears every key in this store but the push token, which belongs to the device.
+        logout(false);
+    }
+
+    /**
+     * <b>function</b> : 로그아웃 처리 (로그인 아이디 유지 선택)<br>
+     * @param pKeepLoginID true면 로그인 아이디를 남겨둔다
+     */
+    public void logout(boolean pKeepLoginID)
+    {
+        // Clears every key in this store but the push token, which belongs to the device, and the
+        // login ID when the caller asks to keep it.
         String strDeviceToken = getDeviceToken();
+        String strLoginID = getLoginID();
         removeAll();
-        // The token was read before removeAll, so writing it back here restores the value that was
+        // Both values were read before removeAll, so writing them back here restores what was
         // cleared.
         setDeviceToken(strDeviceToken);
+        // The password stays cleared, so isLogin reports false even with the ID kept.
+        if(pKeepLoginID)
+            setLoginID(strLoginID);
     }
 
     /**
